The boot configuration loaded at startup is fragile in two ways. If the saved config file is truncated or otherwise unreadable as JSON, or holds a config without data, the bundled boot.json is never tried: the load just fails silently and every query answers with hard-coded defaults for the rest of the process. The background load can also finish after the splash screen has already handed over a fresh server config, and then it replaces that config with the older one from disk. Startup should fall back to the bundled config whenever the saved one is unusable, and it should never override a config set explicitly.

The constructor starts an RxJava chain on the io scheduler. It reads the saved boot file with FileIOUtils.readFile2String. Only when that text is null or exactly "" does it read the bundled boot.json asset. Whatever text it ends up with goes straight into gson.fromJson, and the result is passed to emitter.onNext. On the main thread, onNext assigns the bean to the field unconditionally. onError is empty.

The first weakness is in how a bad saved file is handled. setBootDefine writes whatever string it is given, and the splash code passes it the response body. A file that was cut short, or holds a body that is not a BootBean, is therefore quite possible. For such a file, fromJson throws a JsonSyntaxException, the chain goes to the empty onError, and bootBean stays null. The asset is never consulted. The same happens when the file holds only whitespace or the literal null: Gson returns null, RxJava 2 refuses a null onNext and routes it to onError. For the rest of the process, getFtpClassId gives 0, getFtpClass an empty list, getArea "+86", and getProtocol the built-in URLs, even though a perfectly good boot.json ships with the app.

Take a saved file containing the truncated text {"data": as an example. Today the bean stays null and getArea returns "+86" whatever the bundled config says. After the fix, the saved text fails to parse, the asset is parsed instead, and getArea returns the tac of the first country in boot.json.

A related case is a saved file that parses but has no data object, for instance an error body from the server. Today it becomes the bean, and every getter falls into its "getData() == null" branch and returns defaults. The bundled config is strictly more useful here, so I treat a saved config without data as unusable too. Callers will notice this one: such a file now yields the asset's values instead of the defaults.

The second weakness is the unconditional assignment in onNext. The splash data source calls setBootBean with the bean it just got from the server. If the disk read and the hop back to the main thread finish after that call, onNext replaces the server's bean with whatever was on disk. That is either the previous server config or the asset. Disk is usually faster than the network, but nothing orders the two.

As an example, say the splash calls setBootBean with a server bean whose protocol has a newer last_version. If the load then completes, getProtocol today returns the older disk protocol. After the fix, the loaded bean is only applied while the field is still null, so getProtocol keeps returning the server's protocol.

For the fallback, I put the saved-file handling in one private parse helper. It returns null for missing or blank text, for a JsonParseException, for a null result, and for a bean whose getData() is null. The subscribe lambda then reads like the intent: try the saved file, and if that gives nothing, parse the asset. I catch JsonParseException rather than every exception. JsonSyntaxException and JsonIOException both extend it, and the import comes from Gson, which the class already uses.

The asset path stays as strict as before. If the asset cannot be opened, or fails to parse, the exception still goes to onError exactly as today. If it parses to null, I emit an explicit onError rather than handing null to onNext. In both cases the bean stays null and the getters keep their defaults. I do not require data on the asset's bean, because there is nothing further to fall back to, and a bean with null data behaves the same as null for every getter.

For the overwrite, I considered cancelling the load from setBootBean by keeping the Disposable from onSubscribe. That would still leave a window where the item has been delivered to observeOn but not yet applied, and it adds state to track. A simple rule is easier to reason about: the background load may fill an empty field and never replace one. I put this in a small synchronized method, applyLoadedBootBean, and make setBootBean synchronized on the same instance. That way the check and the assignment cannot interleave with a caller on another thread.

I also mark the field volatile, since setBootBean may be called off the main thread and the getters are called from anywhere. The public signatures of setBootBean and every getter stay exactly as they are, so every existing call compiles and behaves the same whenever the config is valid.

One edge case: if a caller deliberately calls setBootBean(null) before the load finishes, the loaded bean will still be applied, because the field is null. That matches "fill when empty", and I am content with it. setBootDefine is untouched. The raw text is still written verbatim, so the stored format and anything the server relies on are unchanged, and an unusable file is simply skipped on the next launch.

Comments need to follow the behaviour. The class header currently says the JSON comes "from the saved file or else from the bundled boot.json asset" and is always stored. The constructor comment says a parse failure leaves the bean null. Both become false, so I rewrite them to state when the asset is used and that an explicitly set bean wins. I also note in onError that only an asset failure reaches it.

Tests should pin several cases. A saved file with malformed JSON, one with whitespace, one with the literal null, and one whose data is absent should each end with the bean parsed from the asset. A valid saved file with data must still win over the asset. And calling setBootBean before the load completes must leave that bean in place afterwards, with getProtocol and getFtpClassId reflecting it rather than the disk contents.

@@ -2,9 +2,10 @@
  * Keeps a per-install device id and the app's boot configuration, and answers config queries with
  * defaults until the configuration is available. Construction reads the device id file, and
  * creates and saves a random UUID when that file is missing or empty. It then loads the config
- * JSON on an RxJava io thread, from the saved file or else from the bundled boot.json asset, and
- * stores the parsed BootBean on the main thread. Each getter checks for a null bean or missing
- * data and falls back to an empty list, zero, "+86" or a built-in protocol.
+ * JSON on an RxJava io thread, from the saved file when that file holds a parsable config with
+ * data, or else from the bundled boot.json asset, and stores the parsed BootBean on the main
+ * thread unless setBootBean has already supplied one. Each getter checks for a null bean or
+ * missing data and falls back to an empty list, zero, "+86" or a built-in protocol.
  */
 package com.zalmeno.blslib.utils;
 
@@ -13,6 +14,7 @@
 import com.zalmeno.blslib.constant.ConstFilePath;
 import com.zalmeno.blslib.response.BootBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -33,7 +35,11 @@
     private final File bootFile = new File(ConstFilePath.boot_info, "boot_defines.log");
     private final Gson gson = new Gson();
     private final File deviceIdFile = new File(ConstFilePath.device_id, "device_id.log");
-    private BootBean bootBean;
+    /**
+     * Filled by the background load on the main thread or by setBootBean from any caller, and
+     * read by the getters on any thread.
+     */
+    private volatile BootBean bootBean;
     private static final Object mLock = new Object();
     private String device_uuid = "";
     /**
@@ -65,14 +71,20 @@
         }
         
         // The config load is asynchronous, so getters called right after construction see a null
-        // bean and return their defaults. A read or parse failure reaches the empty onError, and
-        // the bean simply stays null.
+        // bean and return their defaults. A saved file that is empty, cannot be parsed or has no
+        // data falls back to the bundled asset. Only a failure of the asset itself reaches the
+        // empty onError, and the bean then stays null until setBootBean is called.
         Observable.create((ObservableOnSubscribe<BootBean>) emitter -> {
-            String tempJson = FileIOUtils.readFile2String(bootFile);
-            if (tempJson == null || "".equals(tempJson)) {
-                tempJson = ConvertUtil.toString(Utils.getApp().getAssets().open("boot.json"));
+            BootBean loaded = parseBootBean(FileIOUtils.readFile2String(bootFile));
+            if (loaded == null) {
+                String assetJson = ConvertUtil.toString(Utils.getApp().getAssets().open("boot.json"));
+                loaded = gson.fromJson(assetJson, BootBean.class);
             }
-            emitter.onNext(gson.fromJson(tempJson, BootBean.class));
+            if (loaded == null) {
+                emitter.onError(new IllegalStateException("boot.json holds no boot config"));
+                return;
+            }
+            emitter.onNext(loaded);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,12 +96,13 @@
                 
                     @Override
                     public void onNext(BootBean bootBean) {
-                        BootDefineUtils.this.bootBean = bootBean;
+                        applyLoadedBootBean(bootBean);
                     }
                 
                     @Override
                     public void onError(Throwable e) {
-                    
+                        // Neither the saved file nor the bundled asset gave a config; the getters
+                        // keep answering with their defaults.
                     }
                 
                     @Override
@@ -97,6 +110,37 @@
                     
                     }
                 });
+    }
+    
+    /**
+     * Parses a saved config. Returns null when the text is missing or blank, is not valid JSON for
+     * a BootBean, or parses to a config without data, so that the caller can use the bundled
+     * asset instead.
+     */
+    private BootBean parseBootBean(String json) {
+        if (json == null || "".equals(json.trim())) {
+            return null;
+        }
+        BootBean parsed;
+        try {
+            parsed = gson.fromJson(json, BootBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            return null;
+        }
+        return parsed;
+    }
+    
+    /**
+     * Stores the config read in the background, unless setBootBean has supplied one in the
+     * meantime. That one comes from the server and is newer than anything on disk.
+     */
+    private synchronized void applyLoadedBootBean(BootBean loaded) {
+        if (this.bootBean == null) {
+            this.bootBean = loaded;
+        }
     }
     
     public void init() {
@@ -113,7 +157,7 @@
         FileIOUtils.writeFileFromString(bootFile, bootDefine);
     }
     
-    public void setBootBean(BootBean bootBean) {
+    public synchronized void setBootBean(BootBean bootBean) {
         this.bootBean = bootBean;
     }
 
